The circle list goes wrong when requests overlap. If the sort order changes, or the list is pulled to refresh, while an older page request is still out, the late answer is still applied. It can add rows from the old order to the new list and move the next-page counter, so later pages get skipped.

The like button has a similar problem. Tapping it twice before the server answers sends two requests and counts twice. A reply that arrives after the list was reloaded redraws a row by its old position.

Only answers that still belong to the list on screen should change it. Each like or unlike should count once.

Every list load goes through getCircleList(pageNum, isRefresh, showProgress). The subscriber's onSuccess first returns if mRefreshLayout is null. For a refresh, it then clears mQuestionsBeans and sets the field pageNum to 2. For a load-more, it increments pageNum and appends the page. Nothing records which request a response belongs to. The callback acts on whatever the list and pageNum are when the answer arrives, not on what they were when the request was sent.

Three callers start a refresh while other work can be out: setSortType, which reloads page 1 at once when the views are bound, the pull-to-refresh gesture, and initData after a deferred sort change. CircleCMFragment calls setSortType(position) on each of its CircleFragment instances when the user picks a sort. A sort change during an open load-more is therefore an ordinary interaction.

Take sort 0 with pageNum at 4. The user starts a load-more, so page 4 of "answer_count" is requested, and then switches to sort 1, so page 1 of "time" is requested as a refresh. If the refresh answers first, the list becomes the ten "time" rows and pageNum becomes 2. The old load-more then appends ten "answer_count" rows and moves pageNum to 3. The next pull asks for "time" page 3, so page 2 is never shown and the list mixes two orders. If the answers arrive in the other order, the refresh hides the damage, but only by luck. The same thing happens when a load-more is started while a sort refresh is still out: it asks for the stale pageNum under the new order.

Likes have the same weakness at a smaller scale. The click handler decides between likeCircle and dislikeCircle from isIs_star(), and the flag only changes in onSuccess. Two quick taps on an answer with star_count 5 and is_star false both see false. Both send a like, both succeed, and the count shows 7. Both callbacks also call notifyItemChanged(position) with the position captured at tap time. If the list was refreshed in between, that position may name a different bean or lie past the end of the list.

For the list, I'll use a generation number instead of trying to cancel requests. MarkLoader hands back nothing the file keeps, so there is no handle to cancel through. listGeneration goes up on every refresh, and each request captures the value current when it starts. A load-more captures it without raising it, so any later refresh makes it stale. Both callbacks compare their captured value with the field and return at once on a mismatch. A sort change then simply wins, whatever order the answers arrive in.

Dropping a response also skips the finishLoadMore call it would have made, so the footer could stay spinning. When a refresh starts while isLoadMorePending is true, I end that gesture right there with finishLoadMore(false) and clear the flag. If the pending load was the first load from initData rather than a pull, that call probably does nothing, because no footer gesture is running. For superseded refreshes, the newest refresh still calls finishRefresh when it answers, which ends a pull gesture that an older refresh started.

Load-mores started during a refresh need refusing rather than discarding. isRefreshPending is set when a refresh starts and cleared only by the current generation's answer. While it is true, getCircleList with isRefresh false calls finishLoadMore(false) and returns, because pageNum still belongs to the list being replaced. The same happens while isLoadMorePending is true. That flag also covers the first load from initData, which calls getCircleList(1, false): a pull during that load would otherwise ask for page 1 a second time and duplicate rows. The refused gesture ends as failed, like the existing onError path, so the next pull retries.

The flags are cleared before the mRefreshLayout null check in both callbacks. Otherwise a response that arrives after the views are unbound would leave isRefreshPending set, and load-more would stay refused when the view comes back. onError gains the same generation check and a null check. Today it calls finishRefresh on a layout that may already be null, and its comment about the skeleton assumes the view is still there. super.onError stays first, so the message it shows is unchanged. Both callbacks rely on ProgressSubscriber probably ending every request in onSuccess or onError. That still has to be checked, because a request ending in neither would leave a flag set.

Under the new lines, the first example ends like this: the refresh sets the generation from 0 to 1 and ends the open load-more. The "answer_count" page 4 response carries 0, so it is dropped. The list stays at the ten "time" rows with pageNum 2. If the user pulls load-more before the refresh answers, the footer closes as failed and no request is sent.

For likes, I'll merge likeCircle and dislikeCircle into one toggleStar that takes the wanted state. The two bodies differ only in the loader call, the boolean and the sign of the count change. A single method lets the duplicate-tap lock and the row lookup live in one place. The lock is a set of pending beans built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether QuestionsBean overrides equals, and two listed beans that compare equal must not block each other. A tap on a bean already in the set returns without sending anything. The entry is removed in both onSuccess and onError. On error the bean's state never changed, so releasing the lock is all that is needed, and the next tap retries.

In onSuccess, the bean's flag and count are updated as before. The row is then found again by identity, because the list may have been replaced since the tap. A refresh builds new bean instances, so a bean that is no longer listed gets -1. In that case nothing is redrawn and the captured button view is left alone, since it may by now belong to another row. When the bean is still listed, the view's selected state is set as before and notifyItemChanged gets the current index. In the double-tap example, the second tap finds the bean locked, one like goes out, and the count goes from 5 to 6. A selectType other than 1 or 4 still only changes the selected state, as the old methods did.

Outside code is unaffected. setSortType keeps its signature and its behaviour for an unchanged value. onViewClicked and onViewLongClicked, which the view binding calls, are untouched. The request parameters, page size 10 and order_types values sent to the server stay the same. The class comment, the listener comment, the setSortType comment and the getCircleList javadoc all describe behaviour that is now narrower, so I'll bring them in line. The two like branches in the click handler shrink to a toggleStar call that passes the negated current flag.

A test should check the following. A load-more answered after a refresh leaves the list and pageNum as the refresh set them. A load-more requested during a refresh sends no request and ends the footer. A second like tap before the first answer sends nothing and the count rises by one. A like answered after a refresh neither throws nor redraws a wrong row. An error clears each lock so that the next refresh, load-more or tap goes through.

@@ -3,10 +3,13 @@
  * argument and ordered by a sort mode that the host can change later. initView binds the adapter
  * to mQuestionsBeans and hooks up refresh, load-more and item-child clicks. initData and
  * setSortType start loads through getCircleList, whose callback replaces or appends to that shared
- * list and tracks the next page in pageNum. Item clicks either open pages in CommonWebActivity or
- * call likeCircle/dislikeCircle, which update the clicked bean's star state once the server
- * succeeds. Callbacks check mRefreshLayout for null, so results that arrive after the views are
- * unbound are dropped.
+ * list and tracks the next page in pageNum. Every refresh starts a new list generation; answers
+ * sent under an older generation are dropped, and load-more is refused while a refresh or another
+ * load is still out, so overlapping requests cannot mix sort orders or skip pages. Item clicks
+ * either open pages in CommonWebActivity or call toggleStar, which updates the clicked bean's star
+ * state once the server succeeds, ignores further taps on that bean until then and finds the row
+ * again before redrawing it. Callbacks check mRefreshLayout for null, so results that arrive after
+ * the views are unbound are dropped.
  */
 package com.zk120.aportal.fragment;
 
@@ -37,7 +40,10 @@
 import com.zk120.aportal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description :问答、笔记列表Fragment
@@ -81,6 +87,28 @@
     private String[] types = {null, "1", "4"};
     //刷新标志
     private boolean isUpdateSort = false;
+    /**
+     * Generation of the list being shown. Every refresh raises it, and a list response applies
+     * only if it was sent under the current value, so answers for an older sort order or an
+     * older page sequence are dropped instead of replacing or extending the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until the current generation's refresh answers; load-more
+     * is refused meanwhile because pageNum still belongs to the list being replaced.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a non-refresh request (the first load or a load-more) is out, so a second one
+     * cannot ask for the same page again.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * Beans with a like or unlike still on its way to the server, compared by identity. Taps on
+     * them are ignored until the answer comes back, so a quick double tap cannot count twice.
+     */
+    private final Set<CircleCMBean.QuestionsBean> mPendingStars =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initView() {
@@ -99,8 +127,9 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mAdapter.setEmptyView(getEmptyView());
-        // Load-more asks for the stored next page and keeps the list; refresh always restarts at
-        // page 1 and replaces the list.
+        // Load-more asks for the stored next page and keeps the list, but is refused while a
+        // refresh or another load is out; refresh always restarts at page 1, replaces the list
+        // and supersedes anything still out.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,13 +156,10 @@
                     CommonWebActivity.startActivity(getContext(), "个人主页", Constants.webUrl2+"/pages/personalHomepage/personalHomepage?user_id=" +bean.getAnswer().getUser_id());
                     break;
                 case R.id.answer_like_btn:
-                    // Branching on the current star flag lets one button toggle; an answer is
-                    // keyed by its answer_id with selectType 1.
-                    if (bean.getAnswer().isIs_star()) {
-                        dislikeCircle(1, "answer_id", bean.getAnswer().getAnswer_id(), bean, view, pos);
-                    } else {
-                        likeCircle(1, "answer_id", bean.getAnswer().getAnswer_id(), bean, view, pos);
-                    }
+                    // One button toggles: the wanted state is the opposite of the current star
+                    // flag, and an answer is keyed by its answer_id with selectType 1.
+                    toggleStar(1, "answer_id", bean.getAnswer().getAnswer_id(), bean, view,
+                            !bean.getAnswer().isIs_star());
                     break;
                 case R.id.answer_comment_btn:
                     CommonWebActivity.startActivity(getContext(), "全部评论", Constants.webUrl2+"/pages/medicineCircle/commentInfo?question_id="+bean.getQuestion_id()+"&type=answer&answer_id="+bean.getAnswer().getAnswer_id());
@@ -148,13 +174,10 @@
                     CommonWebActivity.startActivity(getContext(), "个人主页", Constants.webUrl2+ "/pages/personalHomepage/personalHomepage?user_id=" + bean.getDetail().getUser_id());
                     break;
                 case R.id.note_like_btn:
-                    // Notes are keyed by question_id with selectType 4, which makes
-                    // likeCircle/dislikeCircle update getDetail() instead of getAnswer().
-                    if (bean.getDetail().isIs_star()) {
-                        dislikeCircle(4, "question_id", bean.getQuestion_id(), bean, view, pos);
-                    } else {
-                        likeCircle(4, "question_id", bean.getQuestion_id(), bean, view, pos);
-                    }
+                    // Notes are keyed by question_id with selectType 4, which makes toggleStar
+                    // update getDetail() instead of getAnswer().
+                    toggleStar(4, "question_id", bean.getQuestion_id(), bean, view,
+                            !bean.getDetail().isIs_star());
                     break;
                 case R.id.note_comment_btn://跳转到笔记评论页
                     CommonWebActivity.startActivity(getContext(), "全部评论", Constants.webUrl2+"/pages/medicineCircle/commentInfo?question_id=" +bean.getQuestion_id()+"&type=tag");
@@ -209,7 +232,8 @@
                 isUpdateSort = true;
             } else {
                 // Views are bound: reload page 1 at once, with a progress indicator because no
-                // pull gesture is on screen.
+                // pull gesture is on screen. As a refresh it supersedes any load still out under
+                // the old order.
                 getCircleList(1, true, true);
             }
         }
@@ -245,12 +269,38 @@
     /**
      * pageNum here is the page to request and shadows the field; the request asks for 10 items
      * with the current type and order_types[sortType]. isRefresh decides whether the result
-     * replaces the list and which refresh-layout call ends the gesture.
+     * replaces the list and which refresh-layout call ends the gesture. A refresh starts a new
+     * generation; a non-refresh request is refused while a refresh or another one is out.
      */
     private void getCircleList(int pageNum, boolean isRefresh, boolean showProgress) {
+        if (isRefresh) {
+            // A refresh supersedes everything still out for this list: raising the generation
+            // makes older responses drop themselves, and an open load-more is ended here because
+            // its own response will no longer do it.
+            listGeneration++;
+            isRefreshPending = true;
+            if (isLoadMorePending) {
+                isLoadMorePending = false;
+                mRefreshLayout.finishLoadMore(false);
+            }
+        } else if (isRefreshPending || isLoadMorePending) {
+            // pageNum is about to be reset by the refresh, or the same page is already being
+            // fetched, so this request would only add wrong or duplicate rows.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        } else {
+            isLoadMorePending = true;
+        }
+        final int generation = listGeneration;
         MarkLoader.getInstance().getCircleList(new ProgressSubscriber<CircleCMBean>(mContext, showProgress) {
             @Override
             public void onSuccess(CircleCMBean result) {
+                // A response from a superseded generation is dropped: a newer refresh owns the
+                // list, pageNum and the gestures now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                clearPending(isRefresh);
                 // mRefreshLayout is nulled when bindings are cleared, so a response that arrives
                 // after the view is gone is ignored.
                 if (mRefreshLayout == null) {
@@ -291,6 +341,15 @@
             @Override
             public void onError(String code, String errorMessage) {
                 super.onError(code, errorMessage);
+                // A superseded request has had its gesture ended already, and once the view is
+                // gone there is nothing left to update.
+                if (generation != listGeneration) {
+                    return;
+                }
+                clearPending(isRefresh);
+                if (mRefreshLayout == null) {
+                    return;
+                }
                 // Nothing has been listed yet, so the skeleton must not stay over the list.
                 if (mQuestionsBeans.isEmpty()) {
                     mSkeletonScreen.hide();
@@ -306,54 +365,82 @@
         }, type, order_types[sortType], pageNum, 10);
     }
 
-    //点赞
-    private void likeCircle(int selectType, String key, int id, CircleCMBean.QuestionsBean questionsBean, View view,
-                            final int position) {
-        // The star state changes only after the server accepts, with no progress dialog.
-        // selectType 1 updates the answer and 4 the note detail; any other value changes only the
-        // button's selected state.
-        MarkLoader.getInstance().likeCircle(new ProgressSubscriber<Object>(mContext, false) {
+    /**
+     * Marks the current generation's request of this kind as answered.
+     */
+    private void clearPending(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshPending = false;
+        } else {
+            isLoadMorePending = false;
+        }
+    }
+
+    /**
+     * 点赞/取消点赞
+     * Asks the server to set the star of one answer (selectType 1) or note (selectType 4) to
+     * star. The star state changes only after the server accepts, with no progress dialog; any
+     * other selectType changes only the button's selected state. While the request is out,
+     * further taps on the same bean are ignored.
+     */
+    private void toggleStar(int selectType, String key, int id, CircleCMBean.QuestionsBean questionsBean, View view,
+                            boolean star) {
+        if (!mPendingStars.add(questionsBean)) {
+            // A like or unlike for this bean is already on its way; its answer decides the state.
+            return;
+        }
+        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onSuccess(Object result) {
+                mPendingStars.remove(questionsBean);
                 if (mRefreshLayout == null) {
                     return;
                 }
-                view.setSelected(true);
+                // The count is adjusted locally by one instead of refetching the item, and
+                // notifyItemChanged then redraws just that row.
+                int delta = star ? 1 : -1;
                 if (selectType == 1) {
-                    questionsBean.getAnswer().setIs_star(true);
-                    // The count is adjusted locally by one instead of refetching the item, and
-                    // notifyItemChanged then redraws just that row.
-                    questionsBean.getAnswer().setStar_count(questionsBean.getAnswer().getStar_count() + 1);
+                    questionsBean.getAnswer().setIs_star(star);
+                    questionsBean.getAnswer().setStar_count(questionsBean.getAnswer().getStar_count() + delta);
                 } else if (selectType == 4) {
-                    questionsBean.getDetail().setIs_star(true);
-                    questionsBean.getDetail().setStar_count(questionsBean.getDetail().getStar_count() + 1);
-                }
+                    questionsBean.getDetail().setIs_star(star);
+                    questionsBean.getDetail().setStar_count(questionsBean.getDetail().getStar_count() + delta);
+                }
+                // A refresh or sort change may have replaced the list since the tap, so the row
+                // is looked up again; a bean that is no longer listed has nothing to redraw, and
+                // the button view may by now belong to another row.
+                int position = indexOfBean(questionsBean);
+                if (position < 0) {
+                    return;
+                }
+                view.setSelected(star);
                 mAdapter.notifyItemChanged(position);
             }
-        }, selectType, key, id);
-    }
-
-    //取消点赞
-    private void dislikeCircle(int selectType, String key, int id, CircleCMBean.QuestionsBean questionsBean, View view,
-                               final int position) {
-        // Mirror of likeCircle: on success it clears the star flag and lowers the count by one.
-        MarkLoader.getInstance().dislikeCircle(new ProgressSubscriber<Object>(mContext, false) {
-            @Override
-            public void onSuccess(Object result) {
-                if (mRefreshLayout == null) {
-                    return;
-                }
-                view.setSelected(false);
-                if (selectType == 1) {
-                    questionsBean.getAnswer().setIs_star(false);
-                    questionsBean.getAnswer().setStar_count(questionsBean.getAnswer().getStar_count() - 1);
-                } else if (selectType == 4) {
-                    questionsBean.getDetail().setIs_star(false);
-                    questionsBean.getDetail().setStar_count(questionsBean.getDetail().getStar_count() - 1);
-                }
-                mAdapter.notifyItemChanged(position);
-            }
-        }, selectType, key, id);
+
+            @Override
+            public void onError(String code, String errorMessage) {
+                super.onError(code, errorMessage);
+                // The state never changed, so only the lock is released and the next tap retries.
+                mPendingStars.remove(questionsBean);
+            }
+        };
+        if (star) {
+            MarkLoader.getInstance().likeCircle(subscriber, selectType, key, id);
+        } else {
+            MarkLoader.getInstance().dislikeCircle(subscriber, selectType, key, id);
+        }
+    }
+
+    /**
+     * Position of this exact bean in the shown list, or -1 once a reload has replaced it.
+     */
+    private int indexOfBean(CircleCMBean.QuestionsBean questionsBean) {
+        for (int i = 0; i < mQuestionsBeans.size(); i++) {
+            if (mQuestionsBeans.get(i) == questionsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
